The test for re-pricing a pending invoice claims that a price of 25 is refused and the dialog stays open, but it checks only the message. A refusal that also closes the dialog or alters the bill goes unnoticed. It should fail unless a refused price leaves everything as it was.

The test types 25 into the re-pricing dialog, clicks the button and compares the latest toast with validate26. The comment there promises two things, the toast and a dialog that stays open, yet only the toast is asserted. Nothing looks at the bill behind the dialog either, so a screen that shows the message and still applies 25 satisfies this step.

The open dialog matters beyond the refusal itself. The next step types 100 and treats the dialog closing as the mark that 100 was accepted. If the dialog closes wrongly on 25, that mark is already there before 100 is typed, and it no longer says anything about the second value. Asserting that the dialog is still showing right after the refusal makes its later closing meaningful again. I prefer this to changing how the later step waits, because the fault belongs to the refusal and should be reported there.

For the bill I take the texts of txt_bill_vod and totalCost_re_vod once the edit button is visible, before the dialog opens, and compare both after the refusal. I keep them as plain strings instead of writing an expected amount into the test, so the check does not depend on what the server holds for this number. Comparing strings also catches a mere reformatting, which is right, since a refused price should not touch the views at all. This relies on the amount and total being filled in by the time the edit button appears, which is probably so because the test already takes that as the sign that the reply has arrived.

Take a screen that toasts validate26 for 25 but also closes the dialog: today the step passes, and with the new check it fails at isShowing. If the dialog stays open but the amount becomes 25, the step also passes today, and the comparison of the amount then fails, provided the invoice was not 25 already. A screen that only toasts passes in both cases. The value 100 goes through the same clicks as before.

@@ -179,6 +179,10 @@
         tap(bills, R.id.enquiry_vod);
         // For this number, the edit button becoming VISIBLE marks that the reply has arrived.
         Jobs.waitFor("the bill", () -> bills.findViewById(R.id.edit_vod_bill).getVisibility() == View.VISIBLE);
+        // What the screen shows before any new price is typed; a refused price must leave both
+        // as they are.
+        String amount = text(bills, R.id.txt_bill_vod);
+        String cost = text(bills, R.id.totalCost_re_vod);
         Jobs.click(bills, R.id.edit_vod_bill);
         // The reprice dialog is read through ids ending in _orange, even though this is the
         // Vodafone section.
@@ -187,6 +191,12 @@
         edit.findViewById(R.id.btnNewValue_orange).performClick();
         // 25 is one below the minimum of 26, so validate26 is toasted and the dialog stays open.
         assertEquals(bills.getString(R.string.validate26), ShadowToast.getTextOfLatestToast());
+        // Were the dialog closed already, its closing could not show below that 100 was accepted.
+        assertTrue("the dialog closed on a refused price", edit.isShowing());
+        // The bill behind the dialog still has its first amount and total.
+        assertEquals(amount, text(bills, R.id.txt_bill_vod));
+        assertEquals(cost, text(bills, R.id.totalCost_re_vod));
+        // The same dialog then takes a price that is high enough.
         ((TextView) edit.findViewById(R.id.editNewValue_orange)).setText("100");
         edit.findViewById(R.id.btnNewValue_orange).performClick();
         // The dialog closing marks that the value 100 was accepted.
